The song list for a category always appears in whatever order the server sends, and the only way to narrow it is the search box. With long categories it is hard to find a song by scanning, and titles that carry markup or differ only in letter case make the order look random. Users should be able to choose from the toolbar's overflow menu whether to see songs in the server's order, by title A–Z or Z–A, or by artist. The choice should stick between visits and reloads, and should still apply while a search query is active.

Right now fetchData parses the JSON array into a List<ItemSong> and copies it straight into radioList, the list the adapter was built around. That list keeps the server's order, and nothing else in the fragment ever reorders it. The options menu holds only the search action, which runs the adapter's filter on every keystroke. So the user can narrow the list but cannot arrange it, and that is the gap I want to close in the fragment that owns both the list and the menu.

A sort mode needs a way back to the server's order, and that order is lost as soon as radioList is sorted in place. I don't want to refetch just to undo a sort. So I will keep a second list, serverOrder, that holds exactly what the last non-empty response contained. A new method, sortSongs, rebuilds radioList from serverOrder and then applies the chosen comparator. The default mode needs no special path, because it simply skips the sort. fetchData then fills serverOrder instead of radioList and calls sortSongs before the existing notifyDataSetChanged. The branch for an empty array stays untouched, so an empty response still shows the empty layout and leaves the current items where they are. The comment there still holds.

Because radioList is always derived from serverOrder, I have to clear serverOrder whenever radioList is thrown away. refreshData starts with radioList.clear(), and I clear serverOrder next to it. Otherwise, picking a sort during the 1500 ms wait, or after a failed refetch, would bring the old songs back into a list the user just watched empty. The same applies in onCreateView, which builds a new radioList each time the view is made, for example when the fragment comes back from the back stack. serverOrder lives on the fragment instance, so I clear it there as well.

For the menu, I considered adding entries to the menu_search resource. But the fragment only inflates it and never defines it, and putting the sort there would spread one feature across files. Adding the entries in code in onCreateOptionsMenu keeps it all in one place. I will add a submenu with four items in one group and make the group checkable as a single choice, so the current mode shows a radio mark. Item ids are SORT_MENU_BASE plus the mode number, so onOptionsItemSelected can recover the mode by subtracting. SORT_MENU_BASE and SORT_GROUP are offsets from Menu.FIRST, which sit far below generated resource ids, so they cannot collide with R.id.search or with android.R.id.home. The titles have to be literal strings, because no string resources exist for them yet.

The choice is saved to the same default shared preferences the fragment already uses for the ad counter, under a new key, album_detail_sort. It is read in onCreateView after sharedPreferences is assigned and before fetchData runs, so the first load comes back already sorted. The setting is global rather than per category. That matches how people usually want to browse, and it avoids putting cid into a preference key. An out-of-range stored value, left behind if the set of modes ever shrinks, falls back to the default. Without that fallback, findItem would return null and no item would be checked.

Comparison works on a normalized key. Song names can contain markup; the share action already runs them through Html.fromHtml to strip it. The key therefore takes Html.fromHtml(...).toString(), trims it, and treats null as an empty string. compareToIgnoreCase then orders "beta" and "Alpha" the way a reader expects. I take the value as Object and pass it through String.valueOf. Song names are certainly strings, since the share code assigns getSong_name() to a String, but I would rather not assume the return type of getSong_artist.

Take a server response with names "beta", "Alpha" and "<b>Gamma</b>". Today the list shows them in exactly that order whatever the user does. With Title A–Z the keys are "beta", "Alpha" and "Gamma", and the list shows Alpha, beta, Gamma. With Title Z–A it shows Gamma, beta, Alpha. Choosing Default order copies serverOrder back and shows beta, Alpha, Gamma again, with no network request.

Artist sort needs a tiebreak, or songs by one artist would appear in arbitrary title order. I compare by title when the artist keys are equal. Collections.sort is a stable merge sort, so songs that tie on every key keep their server order. For two songs with artist "A" and titles "y" and "x", the artist sort lists x before y. Under the default mode they stay in server order, y before x.

I use Collections.sort with explicit lambdas, not List.sort or Comparator.reversed(). Those are default interface methods that only exist from API level 24, and I cannot tell from here whether the build desugars them. Lambdas are already used throughout the fragment, so they are safe. Z–A just swaps the arguments to the comparator.

Parsing HTML inside the comparator means each key is rebuilt on every comparison. A category list is a single JSON array loaded in one request, so it is probably a few hundred items at most. O(n log n) parses of short titles is negligible at that size, and precomputing a key map would add more state than it saves. If categories grow a lot, this is the first thing to revisit.

Search interacts with sorting. The adapter's filter probably builds its own filtered list from the data it was given. Re-sorting radioList and calling notifyDataSetChanged may then leave a filtered view in the old order, or swap it for the full list while the query is still in the box. So after a sort change, if the SearchView exists and holds a non-empty query, I run the filter again with that query. The result is the same subset, now in the new order. With an empty query I skip this, and the plain notify is enough, which is what fetchData does today. I deliberately leave fetchData's own filter behaviour alone, since changing it is outside this task.

When the user picks an entry, onOptionsItemSelected checks the group id before falling through to super. It marks the item checked, then calls applySortMode, which stores the mode, saves it, re-sorts, notifies and re-filters. The home-button branch keeps working as before. Tapping the submenu header has its own id outside the group, so it falls through to super and just opens the submenu.

The addFavorite listener reads obj from the adapter row, not from radioList by index, so reordering cannot point the overflow popup at the wrong song. Favorites, lyrics, metadata and share all keep working after a sort. The class-level comment and the radioList field comment stay accurate: fetchData still clears and refills the same instance, now through sortSongs.

A test should check several things. Loading a category with a saved Title A–Z preference shows the rows sorted. Switching to Default order restores the server's order without a new request. The artist sort breaks ties by title. An active search query keeps filtering after the sort changes. A refresh followed by a sort choice during the delay does not bring back the cleared songs. The preference should also persist when the fragment is recreated.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentAlbumDetail extends Fragment {
@@ -85,6 +87,24 @@
     private AdapterAlbumDetail adapterCategoryDetail;
     private Toolbar toolbar;
 
+    // Sort choices offered in the options menu; the chosen one is kept in shared preferences
+    // under PREF_SORT_MODE, so it applies to every category and survives a restart.
+    private static final String PREF_SORT_MODE = "album_detail_sort";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_ARTIST_ASC = 3;
+    private static final int SORT_GROUP = Menu.FIRST + 200;
+    private static final int SORT_MENU_ID = Menu.FIRST + 201;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 210;
+
+    /**
+     * Songs in the order the server sent them; radioList is rebuilt from this by sortSongs, so
+     * the default order can be restored without refetching.
+     */
+    private final List<ItemSong> serverOrder = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +145,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         radioList = new ArrayList<>();
+        serverOrder.clear();
+        sortMode = sharedPreferences.getInt(PREF_SORT_MODE, SORT_DEFAULT);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_ARTIST_ASC) sortMode = SORT_DEFAULT;
         adapterCategoryDetail = new AdapterAlbumDetail(getActivity(), radioList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -154,6 +177,7 @@
      */
     private void refreshData() {
         radioList.clear();
+        serverOrder.clear();
         showRefresh(true);
         new Handler().postDelayed(() -> {
             if (tools.isNetworkAvailable()) {
@@ -187,8 +211,10 @@
                     if (list.size() == 0) {
                         lyt_empty.setVisibility(View.VISIBLE);
                     } else {
-                        radioList.clear();
-                        radioList.addAll(list);
+                        serverOrder.clear();
+                        serverOrder.addAll(list);
+                        // sortSongs refills radioList from serverOrder in the saved sort order.
+                        sortSongs();
                         adapterCategoryDetail.notifyDataSetChanged();
 
                         // The overflow listener is attached only once data has arrived, so it is
@@ -347,6 +373,17 @@
                 return false;
             }
         });
+
+        // Sort choices go in the overflow as a single-choice group; item ids are
+        // SORT_MENU_BASE plus the sort mode so the selection maps straight back to a mode.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_MENU_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_MENU_BASE + SORT_TITLE_ASC, Menu.NONE, "Title (A-Z)");
+        sortMenu.add(SORT_GROUP, SORT_MENU_BASE + SORT_TITLE_DESC, Menu.NONE, "Title (Z-A)");
+        sortMenu.add(SORT_GROUP, SORT_MENU_BASE + SORT_ARTIST_ASC, Menu.NONE, "Artist (A-Z)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_BASE + sortMode);
+        if (current != null) current.setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -357,7 +394,60 @@
             getActivity().getSupportFragmentManager().popBackStackImmediate();
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortMode(item.getItemId() - SORT_MENU_BASE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen sort mode, reorders the list and, when a search query is active, runs the
+     * filter again so the filtered rows follow the new order.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        sharedPreferences.edit().putInt(PREF_SORT_MODE, mode).apply();
+        sortSongs();
+        adapterCategoryDetail.notifyDataSetChanged();
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapterCategoryDetail.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Rebuilds radioList from serverOrder in the current sort mode. Collections.sort is stable,
+     * so songs with equal keys keep the server's order.
+     */
+    private void sortSongs() {
+        radioList.clear();
+        radioList.addAll(serverOrder);
+        switch (sortMode) {
+            case SORT_TITLE_ASC:
+                Collections.sort(radioList, (a, b) -> compareKeys(a.getSong_name(), b.getSong_name()));
+                break;
+            case SORT_TITLE_DESC:
+                Collections.sort(radioList, (a, b) -> compareKeys(b.getSong_name(), a.getSong_name()));
+                break;
+            case SORT_ARTIST_ASC:
+                Collections.sort(radioList, (a, b) -> {
+                    int byArtist = compareKeys(a.getSong_artist(), b.getSong_artist());
+                    return byArtist != 0 ? byArtist : compareKeys(a.getSong_name(), b.getSong_name());
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int compareKeys(Object first, Object second) {
+        return sortKey(first).compareToIgnoreCase(sortKey(second));
+    }
+
+    // Markup is stripped the same way the share action does, and a missing value sorts first.
+    private String sortKey(Object value) {
+        return value == null ? "" : Html.fromHtml(String.valueOf(value)).toString().trim();
     }
 
     @Override
